The group forbid-state response cannot tell a reply that omits isGroupChat from one that sends it as 0. The field is a primitive int, so a missing value silently reads as 0. A caller deciding whether a group-wide forbid applies has no way to know the server said nothing. The response should remember whether the flag was actually present. Existing callers of getIsGroupChat must still get 0 when it is absent. The debug text from toString should also show the difference, so logs do not pass off a missing flag as an explicit 0.

The Response class holds the single record that comes back from the forbid-state endpoint. Most of its fields are strings. Those stay null when the reply leaves them out, so a caller can check whether the server sent them. isGroupChat is different: it is declared as a primitive int. The comment above it already admits the consequence: "isGroupChat reads 0 when the reply lacks it." A missing flag and a flag the server sent as 0 end up as the same value.

That loses information this class exists to carry. The flag probably separates a group-wide forbid from a forbid on the one user. A caller that reads 0 cannot know whether the server said "not a group chat" or said nothing at all. The strings around it do keep that distinction, so the int is the odd one out in the record.

The cause is the primitive type. The response is most likely filled by reflection through the HTTP library's JSON converter, probably Gson. Gson leaves a field alone when the key is absent, and for primitive fields it also skips a JSON null. In both cases the int keeps its default of 0. Nothing after that point can recover whether a value arrived.

My fix is to box the field as Integer. Then absence stays null, and the converter writes a number straight into it as before. The wire format does not change: the JSON key is still isGroupChat and it still carries a number. The request side, with groupId, userUid, getApi and getBodyType, is untouched.

The public surface must stay compatible. getIsGroupChat keeps its int return type and still returns 0 when the flag is missing, so any caller that compares it with 0 or 1 behaves exactly as today. This is more than a courtesy. If the getter kept its plain `return isGroupChat;` against a boxed field, it would unbox null and throw a NullPointerException for every reply that lacks the flag. That would be a worse bug than the one I am fixing. So the getter needs an explicit null check that falls back to 0.

To expose the distinction I add one small query method, hasIsGroupChat. It returns true when the field is non-null. I considered two other options. Changing the getter to return Integer would break every caller that assigns the result to an int or compares it with ==. Adding named constants or an enum would guess at meanings the server has never defined here, and the existing comment deliberately says no constants are defined. A presence check answers exactly the question that is missing, and nothing more.

setIsGroupChat keeps its int parameter. Assigning an int to the boxed field autoboxes, so code that builds a Response by hand keeps compiling and afterwards reports the flag as present. There is no way to reset the flag to absent through the setter. That is acceptable: absence describes the reply, not something callers need to produce.

toString needs attention, even though its concatenation code can stay as it is. With a boxed field, string concatenation prints "null" for a missing value. The output for a reply without the flag therefore changes from "isGroupChat=0" to "isGroupChat=null". Nothing reads toString programmatically as far as I can tell, and logs are where the distinction matters, so I want that change. I will document it in the comment inside toString, which currently only describes how missing strings appear. The field comment also has to be rewritten, because "reads 0 when the reply lacks it" would now describe only the getter, not the stored value.

Two examples show the difference. For a reply of {"isGroupChat":0,"forbidUserUid":"a1"}, both today and afterwards getIsGroupChat returns 0 and toString contains "isGroupChat=0"; afterwards hasIsGroupChat returns true. For a reply of {"forbidUserUid":"a1"}, getIsGroupChat returns 0 both today and afterwards. Today toString shows "isGroupChat=0". Afterwards it shows "isGroupChat=null" and hasIsGroupChat returns false. A reply with "isGroupChat":null behaves like the missing case in the new code; today it also collapses to 0.

A test should pin down four things. A freshly constructed Response reports hasIsGroupChat false and getIsGroupChat 0 without throwing. After setIsGroupChat(0), hasIsGroupChat is true and the getter returns 0. After setIsGroupChat(1), the getter returns 1. Deserialising JSON with and without the key gives the two toString forms shown above. I will also mention that the sibling response for the find-all endpoint probably has the same primitive field and should get the same treatment separately, since the two classes share no type. That one is outside this change.

@@ -43,10 +43,12 @@
     public static class Response {
 
         /**
-         * isGroupChat reads 0 when the reply lacks it; no constants for its values are defined
-         * here.
+         * Boxed so that a reply without isGroupChat stays distinguishable from one that sends 0:
+         * it is null until the reply or setIsGroupChat supplies a value. getIsGroupChat still
+         * reads 0 in that case; hasIsGroupChat tells the two apart. No constants for its values
+         * are defined here.
          */
-        private int isGroupChat;
+        private Integer isGroupChat;
         /**
          * Kept as raw strings; any parsing or comparison with the current time is left to the
          * caller.
@@ -65,8 +67,19 @@
             return updateTime;
         }
 
+        /**
+         * Returns the flag as sent, or 0 when the reply lacks it.
+         */
         public int getIsGroupChat() {
-            return isGroupChat;
+            return isGroupChat == null ? 0 : isGroupChat;
+        }
+
+        /**
+         * Tells whether the reply (or setIsGroupChat) supplied isGroupChat at all, so that a
+         * missing flag is not mistaken for an explicit 0.
+         */
+        public boolean hasIsGroupChat() {
+            return isGroupChat != null;
         }
 
         public void setForbidUserNickName(String forbidUserNickName) {
@@ -88,7 +101,8 @@
         @Override
         public String toString() {
             // Strings are quoted in the output, so a missing one shows as 'null', e.g.
-            // expireTime='null'.
+            // expireTime='null'. A missing isGroupChat shows unquoted, as isGroupChat=null,
+            // while one sent as 0 shows as isGroupChat=0.
             return "Response{" +
                     "isGroupChat=" + isGroupChat +
                     ", expireTime='" + expireTime + '\'' +
